The income-proof step loses what the user already chose whenever Android recreates the screen. This happens on rotation, or when the system reclaims the app while the credentials screen or the gallery is in front. After that, both credential paths and the extra image are gone. The label and the preview reset, and Next asks for the credentials again. Separately, a later credentials result that lacks one path still leaves the label saying the credentials were added. The screen should keep its choices across recreation, and the label should always match the credentials actually held.

The activity keeps everything it collects, apart from the typed income, in plain instance fields. These are mustImageFront_path, mustImageReverse_path and otherImage_path. They are filled in onActivityResult, and the Next branch of click checks them. The screen has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. Whatever the user picked therefore lives only as long as this particular Activity object.

That is fragile on this screen in particular, because every image it needs comes from another activity. Tapping tv_credentials starts MustCredentialsActivity for a result, and tapping img_other starts a gallery ACTION_PICK. While either is in front, the system is free to destroy this activity, and a rotation recreates it too. When the user comes back, onCreate runs on a fresh instance with all three fields null. Suppose the user has already added the credentials, goes to pick the optional photo, and the process is reclaimed meanwhile. The front and reverse paths are then lost. tv_credentials shows the layout's text again, and pressing Next shows "请添加必传证件" even though the user did add them. The EditText for income most likely comes back on its own, since it has an id, so the screen ends up half restored. The missing half is the part that is hardest to redo.

There is a second, smaller inconsistency in the credentials branch of onActivityResult. Both fields are overwritten from every RESULT_OK credentials result. The label, however, is only ever set to "必传证件已添加" and never set back. Take a first result with front_path "/sdcard/a.jpg" and reverse_path "/sdcard/b.jpg". It sets both fields and the label reads "必传证件已添加". A second result that carries only front_path sets mustImageReverse_path to null, but the label still says the credentials were added. Next then refuses with "请添加必传证件", and the screen contradicts itself. The existing comment even describes this half of the behaviour, namely that the label changes only when both paths come back.

Both problems have one root: what the screen shows is not derived from the state it holds. I want a single place that sets the credentials label from the two path fields. It should show "必传证件已添加" when both are non-null and the layout's own text otherwise. Both onActivityResult and the restore path in onCreate can then call it. To show "the layout's own text" without hardcoding a string the layout owns, I read tv_credentials.getText() in onCreate right after findViewById, into a new CharSequence field. TextView does not freeze its text by default, so at that point the text is the one the layout defines, and later resets go back to exactly that.

For surviving recreation, the conventional Android route is to write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The keys are private constants next to the request codes. They exist only inside this screen, so they touch no extra name that RepaymentInfoActivity reads and no stored format. Bundle.getString returns null for an absent key. A bundle that lacks a key therefore leaves the field null, which is exactly the state a fresh screen starts in. The forwarding in the Next branch also keeps working after the process is reclaimed, because the system probably redelivers the original Intent to the recreated activity. getIntent() would then still carry the earlier steps' extras.

I also considered persisting the paths somewhere longer-lived, such as preferences or SysApplication. That would outlive the flow itself and leak one application's choices into the next attempt. The instance-state bundle is scoped to exactly this screen's lifetime, process restarts included, and that matches what the fields mean today.

The preview needs one more piece of state. Today img_other is loaded from data.getDataString(), the picked Uri, while otherImage_path holds the file path from Util.getRealFilePath. To redraw the preview after recreation with the same loader call and the same no-cache options, I keep that Uri string in its own field, otherImage_uri. The gallery branch assigns it and then displays from it, so the display call is unchanged in effect. The same string is saved and restored alongside the three paths. On restore, if otherImage_uri is non-null, onCreate calls ImageLoader.getInstance().displayImage with ImageOpterHelper.getImgNoCacheOptions(), exactly as the result branch does. I do not rebuild a file:// Uri from otherImage_path. getRealFilePath may return null for some providers, and the preview today does not depend on it.

Ordering matters. After a recreation the system calls onCreate with the saved bundle first and delivers the pending result afterwards. The restore therefore sets the earlier choices, and the new result then overwrites only what it concerns. If the user returns from the gallery, the credentials survive and the new photo replaces the old one. If the user returns from MustCredentialsActivity, the credentials are replaced and the extra photo survives. A cancelled pick still changes nothing, because the RESULT_OK and non-null checks stay as they are.

Some things stay the same. The validation messages and their order in the Next branch are untouched, and so are the extra names put on the outgoing intent and the registration with SysApplication. otherImage_path is still forwarded as null when no photo was picked. Callers that start this screen with an intent of extras, such as the work-info step and the test that navigates to it, see no difference in what it receives or forwards. The comment in onActivityResult that says the label changes only when both paths come back becomes false. I rewrite it to say that the label returns to its hint when a result leaves either path null.

Two examples under the new lines show the effect. First, pick credentials ("/sdcard/a.jpg", "/sdcard/b.jpg"), then open the gallery, and suppose the activity is destroyed and recreated. onSaveInstanceState stored both paths, and onCreate restores them and sets the label to "必传证件已添加". Typing an income and pressing Next now reaches RepaymentInfoActivity instead of showing the toast. Second, after that success, a result with only front_path now sets the label back to the layout's text. The screen and the check in Next then agree.

A test should pin three things down. It should recreate the activity after a credentials result and assert that Next proceeds and forwards both paths unchanged. It should do the same after a gallery result and assert that otherImage_path and the preview survive. It should also deliver a complete credentials result followed by one missing reverse_path, and assert that tv_credentials no longer reads "必传证件已添加".

@@ -36,6 +36,14 @@
 	 */
 	private final int CREDENTIALS_CODE = 1;//必传证件的请求码
 	private final int IMAGE_CODE = 2048;//打开相册的请求码
+	/**
+	 * Keys under which the chosen images survive a recreation of this screen, for example when
+	 * the system drops it while MustCredentialsActivity or the gallery is in front.
+	 */
+	private static final String STATE_FRONT_PATH = "state_mustImageFront_path";
+	private static final String STATE_REVERSE_PATH = "state_mustImageReverse_path";
+	private static final String STATE_OTHER_PATH = "state_otherImage_path";
+	private static final String STATE_OTHER_URI = "state_otherImage_uri";
 	TextView tv_pageName, tv_right, tv_credentials;
 	EditText et_monthlyProfit;
 	ImageView img_other;
@@ -45,6 +53,15 @@
 	 * may stay null and is then forwarded as null.
 	 */
 	String mustImageFront_path, mustImageReverse_path, otherImage_path;
+	/**
+	 * The picked Uri string the preview was loaded from, kept so the preview can be loaded again
+	 * after a recreation.
+	 */
+	String otherImage_uri;
+	/**
+	 * The label the layout gives tv_credentials, shown again whenever the credentials are incomplete.
+	 */
+	CharSequence credentialsHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,28 @@
 		et_monthlyProfit = (EditText) findViewById(R.id.et_monthlyProfit);
 		img_other = (ImageView) findViewById(R.id.img_other);
 		parent = (LinearLayout) findViewById(R.id.lin_parent);
+		credentialsHint = tv_credentials.getText();
+		if (savedInstanceState != null) {
+			// The system may have destroyed this screen while another activity was in front; take
+			// back what was already chosen so the user does not have to pick it again.
+			mustImageFront_path = savedInstanceState.getString(STATE_FRONT_PATH);
+			mustImageReverse_path = savedInstanceState.getString(STATE_REVERSE_PATH);
+			otherImage_path = savedInstanceState.getString(STATE_OTHER_PATH);
+			otherImage_uri = savedInstanceState.getString(STATE_OTHER_URI);
+			updateCredentialsLabel();
+			if (otherImage_uri != null) {
+				ImageLoader.getInstance().displayImage(otherImage_uri, img_other, ImageOpterHelper.getImgNoCacheOptions());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_PATH, mustImageFront_path);
+		outState.putString(STATE_REVERSE_PATH, mustImageReverse_path);
+		outState.putString(STATE_OTHER_PATH, otherImage_path);
+		outState.putString(STATE_OTHER_URI, otherImage_uri);
 	}
 
 	public void click(View v) {
@@ -100,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Shows whether both required credential images are present, and the layout's own label
+	 * otherwise.
+	 */
+	private void updateCredentialsLabel() {
+		if (mustImageFront_path != null && mustImageReverse_path != null) {
+			tv_credentials.setText("必传证件已添加");
+		} else {
+			tv_credentials.setText(credentialsHint);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -108,18 +159,17 @@
 			if (requestCode == CREDENTIALS_CODE) {
 				mustImageFront_path = data.getStringExtra("front_path");
 				mustImageReverse_path = data.getStringExtra("reverse_path");
-				// The label changes only when both paths come back. Any credentials result still
-				// overwrites both fields, so a result missing one path sets that field to null and
-				// Next asks for the credentials again.
-				if (mustImageFront_path != null && mustImageReverse_path != null) {
-					tv_credentials.setText("必传证件已添加");
-				}
+				// Any credentials result overwrites both fields, so a result missing one path sets
+				// that field to null and Next asks for the credentials again; the label then goes
+				// back to its hint instead of still saying the credentials were added.
+				updateCredentialsLabel();
 			} else if (requestCode == IMAGE_CODE) {
 				Uri uri = data.getData();
 				// The file path is what gets forwarded; the preview loads the Uri string itself
-				// with options that skip caching.
+				// with options that skip caching, and that string is kept for a recreation.
 				otherImage_path = Util.getRealFilePath(this, uri);
-				ImageLoader.getInstance().displayImage(data.getDataString(), img_other, ImageOpterHelper.getImgNoCacheOptions());
+				otherImage_uri = data.getDataString();
+				ImageLoader.getInstance().displayImage(otherImage_uri, img_other, ImageOpterHelper.getImgNoCacheOptions());
 			}
 		}
 	}
